Callers can ask whether any auto-hide weblab is enabled, but not whether the bottom tabs auto-hide on a particular page. Let them ask that for a navigation location and context, with an answer that always matches the behavior the fragment container receives there.

The only combined query here is isAnyAutoHideWeblabEnabled, which ORs three enabled flags and takes no arguments. It therefore gives the same answer for every page. The per-page decision comes from applyBehavior, which takes a NavigationLocation and a Context, and the fragment container code reduces its result to auto-hide or not inside a when. A caller that wants to adjust padding or an overlay on one page has no way to get that yes or no without installing a behavior.

I want a public Boolean query that takes the same two arguments and delegates to applyBehavior. Combining the three flags with page checks would create a second copy of the decision, and that copy could drift from the first. Exposing applyBehavior itself would hand callers the scroll versus snap distinction, which this question does not need. The fragment container should use the new query too, because it already treats AUTO_HIDE_SCROLL and AUTO_HIDE_DEFAULT_SNAP alike. The rule for what counts as auto-hiding then stands in one place for both uses.

Suppose isAutoHideForHomepageEnabled is true, the other two flags are false, and applyBehavior returns DEFAULT for some page. Today isAnyAutoHideWeblabEnabled says true, although the fragment container gets a FragmentSwitchViewBehavior there. The new query returns false for that page, and the container still gets FragmentSwitchViewBehavior. For a page where applyBehavior returns AUTO_HIDE_DEFAULT_SNAP, the query returns true and the container gets FragmentSwitchViewAutoHideBehavior, as it does now.

Both fragment behaviors keep receiving the same three inset and homepage arguments in the same order. FragmentController calls applyLayoutBehaviorForFragmentContainer, whose signature does not change, so that call needs no adjustment. isAnyAutoHideWeblabEnabled also keeps its meaning for callers that want the global answer. A test should pin down true for both auto-hide values and false for DEFAULT, and check in each case that the installed fragment behavior agrees with the query.

@@ -83,6 +83,15 @@
         get() = isAutoHideForHomepageEnabled || isAutoHideForMeTabEnabled || isAutoHideForNonSSNAPPagesEnabled
 
     /**
+     * @return true if the bottom tabs auto-hide, by scroll or by snap, on the page at navigationLocation
+     */
+    fun isAutoHideEnabledForPage(navigationLocation: NavigationLocation, context: Context): Boolean =
+        when (applyBehavior(navigationLocation, context)) {
+            BottomTabsBehavior.AUTO_HIDE_SCROLL, BottomTabsBehavior.AUTO_HIDE_DEFAULT_SNAP -> true
+            else -> false
+        }
+
+    /**
      * Refresh the weblab values for all auto hiding treatments
      */
     fun refreshAutoHidingTreatments() {
@@ -159,13 +168,10 @@
             // Both auto-hide choices map to the same auto-hide fragment behavior, so scroll versus
             // snap only matters for the bottom tabs container. Unlike the bottom tabs case, a
             // non-null behavior is set here whenever the params are CoordinatorLayout ones.
-            behavior = when (applyBehavior(navigationLocation, context)) {
-                BottomTabsBehavior.AUTO_HIDE_SCROLL, BottomTabsBehavior.AUTO_HIDE_DEFAULT_SNAP -> FragmentSwitchViewAutoHideBehavior(
-                    shouldInsetBehindSystemBars,
-                    isHomepage,
-                    shouldInsetBehindAppBar
-                )
-                else -> FragmentSwitchViewBehavior(shouldInsetBehindSystemBars, isHomepage, shouldInsetBehindAppBar)
+            behavior = if (isAutoHideEnabledForPage(navigationLocation, context)) {
+                FragmentSwitchViewAutoHideBehavior(shouldInsetBehindSystemBars, isHomepage, shouldInsetBehindAppBar)
+            } else {
+                FragmentSwitchViewBehavior(shouldInsetBehindSystemBars, isHomepage, shouldInsetBehindAppBar)
             }
         }
     }
